The bike's controls act on each button event in isolation, and that breaks when two are held at once. With accelerate held, pressing and releasing brake switches the motors off even though accelerate is still down. A repeated press of a turn button can leave the frame spinning after it is released. Entering or leaving water changes nothing at the wheels until the next press. The bike should track which controls are held, so the most recent control in a pair wins, releasing it hands back to the other, and water changes apply at once.

Today every control method maps straight to an engine or joint call. turn_left_down registers left_update_handler, turn_left_up unregisters it, and the right pair does the same with right_update_handler. accelerate_down calls set_values(1) and then enable_motors(true). brake_down does the same with -1. Both accelerate_up and brake_up simply call enable_motors(false). Nothing remembers which buttons are currently held. The game activity forwards each down and up event to these methods as it arrives, so the class sees the raw sequence of presses from the player's fingers.

The throttle is where this hurts most. Take the sequence accelerate_down, brake_down, brake_up. After brake_up the player is still holding accelerate, but enable_motors(false) has run and both joints turn freely. The bike coasts until the player lifts and presses accelerate again. The reverse case is just as wrong: releasing accelerate while braking kills the brake. The cause is plain. An up event has no idea whether the other control of the pair is still down, so it always switches the motors off.

Turning has a quieter problem. If a down event arrives twice without an up in between, for example from a second pointer or a repeated touch, turn_left_down registers the same handler twice. The engine's handler list is probably a simple list that allows duplicates and removes one entry per unregister. One turn_left_up would then leave a copy behind that keeps forcing -angular_velocity onto the frame every tick. The existing comment already admits that holding both directions leaves both handlers fighting over the velocity. Which one wins then depends only on the order the engine runs them in.

Water is the third gap. set_in_water rescales speed, torque_front and torque_rear, and the header comment says outright that the new values only reach the joints on the next press. The activity calls set_in_water(water_contacts > 0) as contacts change, and this usually happens while the player is holding accelerate. So a bike that drives into water keeps its full motor speed until the button is pressed again. A bike that leaves water stays slowed.

I want one model behind all four controls. Each control gets a held flag, and each pair remembers which of its two was pressed last. A single resolution rule decides what a pair asks for. If only one is held, that one wins. If both are held, the one pressed last wins. If neither is held, the answer is 0. I map left and brake to -1 and right and accelerate to 1. That matches the signs already used: the left handler applies the negated angular velocity and set_values(-1) reverses the wheels. So the resolved direction for the throttle can be passed straight into set_values. A small private helper taking the two held flags and the last-pressed value serves both pairs.

Beside the held state I keep what is actually applied: active_turn for the registered handler and active_throttle for the direction the motors run in. Turning then becomes a swap that only happens when the resolved direction differs from active_turn. The old handler is unregistered, the new one registered, and the field updated. At most one turn handler is ever registered, so the two handlers can no longer fight and no duplicate can linger. I keep both existing handler fields and the handlers' bodies unchanged. They already do the right thing per tick. Only the decision of which one runs moves.

For the throttle I always reapply on a change of held state rather than only when the direction changes. When the resolved direction is 0, the motors go off exactly as accelerate_up did before, and speed and torque stay as set. Otherwise set_values(direction) runs and then enable_motors(true), the same two calls the old down methods made. enable_motors still checks rear_enabled and front_enabled, so rear-driven definitions behave as before.

I also considered a counter of held controls, switching the motors off when it reaches zero. It would fix the release problem but not say which direction to run in when both are held, or what to fall back to. The last-pressed rule answers both with one small value per pair. Another option was to let accelerate_up check brake_held directly. That spreads the same decision over four methods and still leaves turning unsolved, so I prefer the shared helper.

Repeated events need care. A down for a control that is already held now returns at once, and so does an up for a control that is not held. That is what keeps a handler from being registered twice. It also means a stray up can no longer cancel another control. The one visible side effect is that accelerate_up or brake_up without a matching down no longer switches the motors off. In the new model that is correct, because nothing asked for them. A second accelerate_down while held no longer reloads the values either. That reload was the only way water changes reached the joints, and set_in_water now covers it.

set_in_water keeps its scaling exactly. It still starts from bike_def, so calls never compound. After the scaling, if active_throttle is not 0, it calls set_values(active_throttle) so the held control picks up the new values immediately. It does not touch enable_motors, because the motors are already on whenever active_throttle is not 0. When nothing is held it does nothing extra, and the next press loads the values as before.

Here are two worked examples, using the figures the comments already give: speed 22, rear torque 450 and front torque 440. First, accelerate_down, brake_down, brake_up. Today this ends with the motors disabled. With the new lines, brake_down resolves to -1 and sets both motor speeds to -5.5. brake_up then resolves back to 1 and calls set_values(1), so both motors run at 22, rear torque is 450 and front torque is 704, with the motors still on. Second, accelerate held and set_in_water(true). Today the fields become 13.2, 315 and 308, but the joints keep 22, 450 and 704 until the next press. With the new lines the joints get motor speed 13.2 at once, rear torque 315 and front torque 492.8.

Turning follows the same pattern. Hold left, then press right: the last press is 1, so the left handler is swapped for the right one. Release right while left is still held and it swaps back. Release left too and nothing is registered. If right is released first while both were held and right was pressed last, the direction becomes -1 and the left handler takes over.

Comments have to follow. The header currently says releasing switches the motors off and that water values arrive on the next press. Both stop being true, so I rewrite that part to describe held tracking, the last-pressed rule and the immediate push from set_in_water. The doc comments on the turn and throttle methods and on set_in_water change the same way. The note on accelerate_up about coasting moves to the helper that now switches the motors off. The constructor's handler comment stays accurate because the handlers still run only while their direction is active.

A test should pin the sequences above. It should check the motor state and values after accelerate, brake, brake-up; a double turn_left_down followed by one turn_left_up, which must leave no handler registered; both turns held with each release order; and set_in_water toggled while accelerating and while idle. It should also show that an up without a down leaves the motors untouched.

@@ -2,10 +2,12 @@
  * Wraps the BikeDef chosen by the stored "current_bike" number and turns button presses into
  * physics changes. The constructor builds the rig through create_bike, then copies the frame body,
  * both wheel joints and the speed and torque stats. Turning registers an update handler that
- * resets the frame's angular velocity on every engine tick until release. Accelerating and braking
- * load motor speed and torque with set_values and then switch the motors on; releasing switches
- * them off. set_in_water rescales the copied stats, and the new values reach the joints on the
- * next press.
+ * resets the frame's angular velocity on every engine tick until release. The four controls are
+ * tracked as held or released; when both controls of a pair are held, the one pressed last wins,
+ * and releasing it hands control back to the other. Accelerating and braking load motor speed and
+ * torque with set_values and then switch the motors on; the motors go off only once neither is
+ * held. set_in_water rescales the copied stats and, while a throttle control is held, pushes the
+ * new values to the joints at once.
  */
 package models;
 
@@ -50,6 +52,29 @@
 
     IUpdateHandler left_update_handler;
     IUpdateHandler right_update_handler;
+
+    /**
+     * Held state of each control. A repeated down or up for the same control is ignored, so a
+     * handler is never registered twice and a stray release cannot cancel another control.
+     */
+    private boolean left_held = false;
+    private boolean right_held = false;
+    private boolean accelerate_held = false;
+    private boolean brake_held = false;
+
+    /**
+     * Direction of the control pressed most recently in each pair: -1 for left or brake, 1 for
+     * right or accelerate, 0 before any press.
+     */
+    private int last_turn_pressed = 0;
+    private int last_throttle_pressed = 0;
+
+    /**
+     * What is applied right now: the registered turn handler (-1 left, 1 right, 0 none) and the
+     * direction the motors run in (-1 brake, 1 accelerate, 0 off).
+     */
+    private int active_turn = 0;
+    private int active_throttle = 0;
 
     public float speed;
     public float torque_front;
@@ -117,59 +142,97 @@
 
 
     /**
-     * Each down call needs its up call, or the handler keeps spinning the frame. Holding both
-     * directions leaves both handlers overwriting the velocity every tick.
+     * Each down call still needs its up call, or the frame keeps spinning. Only one turn handler
+     * is registered at a time: holding both directions turns the way pressed last, and letting go
+     * of it turns the other way until that one is released too.
      */
     public void turn_left_down(){
 
-        engine.registerUpdateHandler(left_update_handler);
+        if(left_held) {
+
+            return;
+        }
+        left_held = true;
+        last_turn_pressed = -1;
+        update_turning();
     }
     public void turn_left_up(){
 
-        engine.unregisterUpdateHandler(left_update_handler);
-
+        if(!left_held) {
+
+            return;
+        }
+        left_held = false;
+        update_turning();
     }
     public void turn_right_down(){
 
-        engine.registerUpdateHandler(right_update_handler);
-
+        if(right_held) {
+
+            return;
+        }
+        right_held = true;
+        last_turn_pressed = 1;
+        update_turning();
     }
     public void turn_right_up(){
 
-        engine.unregisterUpdateHandler(right_update_handler);
-
-    }
-
-    /**
-     * Values are reloaded on every press, which is how a change made by set_in_water reaches the
-     * joints.
+        if(!right_held) {
+
+            return;
+        }
+        right_held = false;
+        update_turning();
+    }
+
+    /**
+     * Values are loaded whenever the held throttle controls change. Holding both runs the motors
+     * the way pressed last; releasing one falls back to the other, and the motors switch off only
+     * when neither is held.
      */
     public void accelerate_down(){
 
-            set_values(1);
-
-            enable_motors(true);
+        if(accelerate_held) {
+
+            return;
+        }
+        accelerate_held = true;
+        last_throttle_pressed = 1;
+        update_throttle();
     }
     public void accelerate_up(){
 
-        // With the motor off, the revolute joint turns freely and the bike coasts; speed and
-        // torque stay as set until the next press.
-        enable_motors(false);
+        if(!accelerate_held) {
+
+            return;
+        }
+        accelerate_held = false;
+        update_throttle();
     }
     public void brake_down(){
 
-            set_values(-1);
-
-            enable_motors(true);
+        if(brake_held) {
+
+            return;
+        }
+        brake_held = true;
+        last_throttle_pressed = -1;
+        update_throttle();
     }
     public void brake_up(){
 
-            enable_motors(false);
+        if(!brake_held) {
+
+            return;
+        }
+        brake_held = false;
+        update_throttle();
     }
 
     /**
      * Scaling starts from the base values, so repeated calls never compound: speed 22 becomes
-     * 13.2, rear torque 450 becomes 315 and front torque 440 becomes 308.
+     * 13.2, rear torque 450 becomes 315 and front torque 440 becomes 308. While accelerate or
+     * brake is held, the new values go to the joints straight away.
      */
     public void set_in_water(Boolean in_water){
 
@@ -186,6 +249,12 @@
             speed = bike_def.speed;
             torque_front = bike_def.torque_front;
             torque_rear = bike_def.torque_rear;
+        }
+
+        // A held throttle would otherwise keep running on the old values until the next press.
+        if(active_throttle != 0) {
+
+            set_values(active_throttle);
         }
     }
 
@@ -228,4 +297,77 @@
             motor_front.enableMotor(enable);
         }
     }
+
+    /**
+     * Picks the direction a pair of controls asks for: the held one when only one is held, the
+     * one pressed last when both are, and 0 when neither is.
+     */
+    private int resolve_direction(boolean negative_held, boolean positive_held, int last_pressed){
+
+        if(negative_held && positive_held) {
+
+            return last_pressed;
+        }
+        if(negative_held) {
+
+            return -1;
+        }
+        if(positive_held) {
+
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the registered turn handler only when the winning direction changes, so the frame is
+     * never driven by two handlers and none is left behind.
+     */
+    private void update_turning(){
+
+        int wanted = resolve_direction(left_held, right_held, last_turn_pressed);
+
+        if(wanted == active_turn) {
+
+            return;
+        }
+        if(active_turn == -1) {
+
+            engine.unregisterUpdateHandler(left_update_handler);
+        }
+        else if(active_turn == 1) {
+
+            engine.unregisterUpdateHandler(right_update_handler);
+        }
+        if(wanted == -1) {
+
+            engine.registerUpdateHandler(left_update_handler);
+        }
+        else if(wanted == 1) {
+
+            engine.registerUpdateHandler(right_update_handler);
+        }
+        active_turn = wanted;
+    }
+
+    /**
+     * Applies the winning throttle direction: loads speed and torque and switches the motors on,
+     * or switches them off when neither control is held. With the motors off the revolute joints
+     * turn freely and the bike coasts; speed and torque stay as set.
+     */
+    private void update_throttle(){
+
+        int wanted = resolve_direction(brake_held, accelerate_held, last_throttle_pressed);
+
+        if(wanted == 0) {
+
+            enable_motors(false);
+        }
+        else {
+
+            set_values(wanted);
+            enable_motors(true);
+        }
+        active_throttle = wanted;
+    }
 }
